A data record can only be rebuilt as a whole or have one value overwritten in place. There is no way to add a value at a position, append one at the end, or drop one. Callers who need that have to read every value as a string, rebuild the array and re-encode all of it through setStringValues. That is wasteful, and it is easy to get the value count out of step with the bytes.

The record should support inserting and removing single values directly on its byte form, with size kept correct. It should refuse to grow past the largest count the record can store.

Today the record keeps its values in one byte array, each value ended by a zero, with `size` holding the count as an unsigned short. Apart from `comment(boolean)`, which adds or strips the marker bytes, the only ways to change the content are `setStringValues`, which re-encodes a whole new array and sets `size` to its length, and `setValue`. `setValue` finds the run of value idx, splices in the encoded replacement and keeps the old terminating zero, so the count never changes. Nothing lets a caller grow or shrink a record by one value. Elsewhere in the program, records are built from split lines or read back through `getStringValues`. A caller that wants one more or one fewer value today would probably take that route and rebuild the whole record.

I want two operations on the raw bytes: insert a value before position idx, or at idx equal to the current size to append, and remove the value at idx. Both start from the same question: where does value idx begin? `setValue` and `getValue` each answer it with their own loop. I add a small private helper that returns the offset just after the idx-th zero, or -1 when there are fewer zeros than idx. With idx equal to the value count, it gives the position after the last terminator, which is exactly where an append goes. I leave `setValue` and `getValue` as they are so that their results and messages stay exactly the same. They also need the length of the run, which the helper does not give.

Insertion builds a new array one byte longer than the old bytes plus the encoded value. It copies the bytes before the offset, then the encoded value, leaves one zero as the new terminator, and then copies everything from the offset onward. `ASCIIUtils.encode` for a single string carries no terminator, as the splice in `setValue` already relies on. A null value is written as empty, the same as `setValue`. Take 'a','b',0,'c',0 with size 2. Inserting "xy" at 1 gives offset 3 and a new array of 5 + 2 + 1 = 8 bytes, 'a','b',0,'x','y',0,'c',0, with size 3. Inserting "z" at 2 appends after offset 5 and gives 'a','b',0,'c',0,'z',0. Under the present code neither is possible without re-encoding all values.

Removal finds the start with the helper, then walks forward to that value's zero, and drops the run together with its terminator. On the same bytes, removing value 0 gives offset 0 and end 2, so the new array has 5 - 2 - 1 = 2 bytes, 'c',0, and size drops to 1. If the bytes hold too few zeros to reach value idx, either operation throws `IndexOutOfBoundsException` with the "Previous value not found" message that `setValue` uses. An idx out of range gets the same "Invalid data record value index" message as the existing accessors.

`size` is a short read back unsigned, so 65535 is the most values a record can count. Inserting into a full record would wrap the count to 0. I refuse that with an `IllegalStateException` before touching the bytes, and I note the limit on the field's comment. A record with null values, as after `setStringValues(null)`, has size 0. There, insertion at 0 starts from an empty array so a single-value record can be grown from nothing. Removal on such a record is already rejected by the index check. Any unterminated bytes after the last zero stay at the end, behind an appended value, just as `getStringValues` ignores them today.

One subtlety is the comment marker. It is simply the first three bytes of value 0. Inserting at idx 0 on a commented record therefore puts the new value in front of the marker, so `isComment` becomes false. Removing value 0 drops the marker along with the value. I document this rather than special-case it, because `comment(boolean)` already treats the marker as plain leading bytes.

A test should pin down insert at the front, in the middle and at the end. It should check the exact bytes and `getSize`, and that `getStringValues` returns the expected strings afterwards. It should also check removal of the first and last values, insertion into an empty record, both `IndexOutOfBoundsException` paths, and that equality with a freshly constructed record holds after each operation. Equality compares only bytes, so the size check matters separately. I also update the class header, which currently says only `setStringValues` and `setValue` change the content.

@@ -2,8 +2,9 @@
  * Holds one data record as a single byte array in which values follow one another, each ended by a
  * zero byte, while size keeps the number of values. String access through getStringValues,
  * getValue and the iterator splits the bytes at zeros and decodes each run as ASCII, and
- * setStringValues and setValue re-encode through ASCIIUtils. A record starting with three '@'
- * bytes counts as commented out. Equality, hash and the values comparator work on the raw bytes
+ * setStringValues and setValue re-encode through ASCIIUtils, while insertValue and removeValue
+ * add or drop a single value and keep size in step. A record starting with three '@' bytes counts
+ * as commented out. Equality, hash and the values comparator work on the raw bytes
  * only.
  */
 package com.lanvovel.nf2sl.data.dto;
@@ -28,7 +29,8 @@
     private int id;
     /**
      * Stored as a short and read back unsigned: a size of 65535 is kept as -1 and getSize returns
-     * 65535.
+     * 65535. That is also the most values a record can hold, so insertValue refuses to grow a
+     * full record.
      */
     private short size;
     /**
@@ -161,6 +163,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the byte offset at which value idx starts, that is just after the idx-th zero, or
+     * -1 when the bytes hold fewer than idx zeros. An idx equal to the value count gives the
+     * position after the last terminator, where a new value would be appended.
+     */
+    private int valueOffset(int idx)
+    {
+        int offset = 0;
+        for (int i = 0; i < values.length && idx > 0; i++) {
+            if (values[i] == 0) {
+                idx--;
+                offset = i + 1;
+            }
+        }
+        return idx > 0 ? -1 : offset;
     }
 
     /**
@@ -209,6 +228,63 @@
         values = tmp;
     }
 
+    /**
+     * Inserts value before the value at idx, or appends it when idx equals the current size. A
+     * null value is written as empty and size grows by one. On a record without values the only
+     * valid idx is 0. The comment marker belongs to the first value, so inserting at idx 0 on a
+     * commented record puts the new value in front of the marker.
+     */
+    public void insertValue(int idx, String value) throws EncodingException
+    {
+        if (idx < 0 || idx > getSize()) {
+            throw new IndexOutOfBoundsException("Invalid data record value index: " + idx);
+        }
+        if (getSize() >= 0xFFFF) {
+            throw new IllegalStateException("Data record cannot hold more than 65535 values");
+        }
+        if (values == null) {
+            values = new byte[0];
+        }
+        int offset = valueOffset(idx);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Previous value not found");
+        }
+
+        byte[] vArr = ASCIIUtils.encode(value != null ? value : "");
+        // the extra byte stays zero and terminates the new value
+        byte[] tmp = new byte[values.length + vArr.length + 1];
+        System.arraycopy(values, 0, tmp, 0, offset);
+        System.arraycopy(vArr, 0, tmp, offset, vArr.length);
+        System.arraycopy(values, offset, tmp, offset + vArr.length + 1, values.length - offset);
+        values = tmp;
+        size = (short) (getSize() + 1);
+    }
+
+    /**
+     * Drops the value at idx together with its terminating zero, and size shrinks by one.
+     */
+    public void removeValue(int idx)
+    {
+        if (idx < 0 || idx >= getSize()) {
+            throw new IndexOutOfBoundsException("Invalid data record value index: " + idx);
+        }
+
+        int offset = valueOffset(idx);
+        int end = offset;
+        while (end >= 0 && end < values.length && values[end] != 0) {
+            end++;
+        }
+        if (offset < 0 || end >= values.length) {
+            throw new IndexOutOfBoundsException("Previous value not found");
+        }
+
+        byte[] tmp = new byte[values.length - (end - offset) - 1];
+        System.arraycopy(values, 0, tmp, 0, offset);
+        System.arraycopy(values, end + 1, tmp, offset, values.length - end - 1);
+        values = tmp;
+        size = (short) (getSize() - 1);
+    }
+
     // a comment record starts with "@@@"
     @XmlTransient
     public boolean isComment() {
